The unit text tests check almost only positive quantities. The one negative input is the clamped lowest voltage, so nothing pins the text of an ordinary negative voltage, time, cursor position or power quotient. Negative readings are everyday values in this domain, and the sign takes up one of the four digits, so their texts differ from the positive ones by more than a leading minus. Please cover ordinary negative values for each group of units the tests already exercise, including the exact lower range edge and the value stored below it. All existing checks must stay.

The tests already state the rule that makes negative values worth checking: the minus sign counts as one of the four digits. The only assertion resting on that rule is "<-1.00MV" for Long.MIN_VALUE, which is also a clamped and marked value. If ordinary negative formatting broke while the clamped case stayed correct, these tests would not notice. The neighbouring assertions for voltages, frequencies, cursor percentages and quotients all use positive inputs.

I want the negative cases next to the positive ones they mirror, in small tests of their own, so that a failure name says at once that the sign is the problem. A single table of negative inputs would be shorter, but it would mix converters, sums, cursor spans and quotients, which probably reach the formatter by different paths. The range edge is the exception: its test already holds edge and the clamped negative case, so two more assertions belong there.

For voltages, VoltageValue(-1_500_000_000L) is -1.5 mV, and with the sign taking one digit the text should be "-1.50mV". Today no assertion covers that input, so a result of "-1.500mV" would pass unnoticed; with the new assertion it fails. Minimalism should give "-2V" for minus two volts. KeepDecimalPlaces is different, because it counts places after the point, so the sign should cost nothing there. The existing comment says this mode cuts and does not round, and I read that as dropping digits, so -1.239 V with 2 decimals should become "-1.23V". An implementation that rounds down would give "-1.24V" instead, which is exactly the kind of difference worth pinning.

For times I build one value of -0.0015 s and check both its text, "-1.50ms", and its way back through baseUnitValue, with a tolerance of 1e-12. I also add 0.003 s to it, because a sum that crosses zero has to return to the positive form with all four digits, "1.500ms". I leave out the frequency of a negative period: nothing in the neighbouring lines says whether the sign should survive that conversion, and a test should not decide it by accident.

For cursors, the negative case is a pixel in front of the span. Pixel 50 against a start of 100 and a length of 200 gives (50 - 100) / 200, which is minus a quarter, so the texts should be "-25.0%" and "-90.0°". A conversion that took the absolute distance would give "25.00%" and "90.00°", and the present assertions would not reveal it. I also check PercentValue directly with -12.5, so that a formatting fault can be told apart from a fault in the pixel arithmetic.

For quotients I choose -8 W divided by 4 V and by 2 A, which should give "-2.00A" and "-4.00V". These numbers divide evenly and leave a single digit before the point, so the expected text follows directly from the digit rule. Negating the existing 2 W over 4 V case would give minus 500 mA, where the sign and three digits fill all four places, and whether a decimal point follows is not settled by anything here. At the range edge, -edge itself should read "-1.00MV" without the "<" mark, and Long.MIN_VALUE should be stored as -edge, mirroring what beyond already checks for the upper side.

The expected texts come from the rules and comments in these tests, not from the converter code, so they still have to be checked by running them. The two I would look at first are the cut of -1.239 V towards zero and the sign of a cursor before its span, since both depend on choices made in the production code. No production code has to change for this, and the existing assertions keep their inputs and expected values.

@@ -19,6 +19,15 @@
     }
 
     @Test
+    fun negativeVoltageTextsKeepTheirSign() {
+        // The minus sign takes one of the four digits, so one decimal fewer is shown.
+        assertEquals("-1.50mV", VoltageValue(-1_500_000_000L).toString())
+        assertEquals("-2V", NewUnitConverter(voltageUnits, PrecisionType.Minimalism, 4).valueLToDisplayText(-2_000_000_000_000L))
+        // Decimal places are counted after the point: the sign costs none, and the cut goes towards zero.
+        assertEquals("-1.23V", NewUnitConverter(voltageUnits, PrecisionType.KeepDecimalPlaces, 2).valueLToDisplayText(-1_239_000_000_000L))
+    }
+
+    @Test
     fun timeAndFrequencyTextsAndBack() {
         val period = SecondValue.createByBaseUnit(0.0015)
         assertEquals("1.500ms", period.toString())
@@ -28,6 +37,15 @@
         assertEquals("1.000kHz", SecondValue.createByBaseUnit(0.001).toHertz().toString())
         assertEquals("1.235kHz", HertzValue.createByBaseUnit(1234.6).toString())
         assertEquals(1234.6, HertzValue.createByBaseUnit(1234.6).baseUnitValue, 1e-9)
+    }
+
+    @Test
+    fun negativeTimeTextsAndBack() {
+        val before = SecondValue.createByBaseUnit(-0.0015)
+        assertEquals("-1.50ms", before.toString())
+        assertEquals(-0.0015, before.baseUnitValue, 1e-12)
+        // A sum that crosses zero has all four digits again.
+        assertEquals("1.500ms", (before + SecondValue.createByBaseUnit(0.003)).toString())
     }
 
     @Test
@@ -42,10 +60,26 @@
     }
 
     @Test
+    fun cursorBeforeItsSpanIsNegative() {
+        // Pixel 50 lies a quarter of the 200 long span before its start at 100.
+        val span = PixelValue(200)
+        assertEquals("-25.0%", PixelValue(50).toPercent(PixelValue(100), span).toString())
+        assertEquals("-90.0°", PixelValue(50).toDegree(PixelValue(100), span).toString())
+        assertEquals("-12.5%", PercentValue.createByBaseUnit(-12.5).toString())
+    }
+
+    @Test
     fun quotientsKeepTheirUnitScale() {
         // 2 W / 4 V = 0.5 A, as 2 W / 0.5 A = 4 V.
         assertEquals("500.0mA", (WattValue(2L.T) / VoltageValue(4L.T)).toString())
         assertEquals("4.000V", (WattValue(2L.T) / AmpereValue(500L.G)).toString())
+    }
+
+    @Test
+    fun quotientsOfNegativePowerKeepTheSign() {
+        // -8 W / 4 V = -2 A, and -8 W / 2 A = -4 V.
+        assertEquals("-2.00A", (WattValue(-8L.T) / VoltageValue(4L.T)).toString())
+        assertEquals("-4.00V", (WattValue(-8L.T) / AmpereValue(2L.T)).toString())
     }
 
     @Test
@@ -59,5 +93,8 @@
         assertEquals(">1.000MV", beyond.toString())
         // The minus sign counts as one of the four digits.
         assertEquals("<-1.00MV", VoltageValue(Long.MIN_VALUE).toString())
+        assertEquals(-edge, VoltageValue(Long.MIN_VALUE).value)
+        // The lower edge itself is shown plainly, like the upper one.
+        assertEquals("-1.00MV", VoltageValue(-edge).toString())
     }
 }
